Opening-hours labels often cover a span of days, such as "Mon-Fri" or "Sat-Sun", but today-highlighting only recognises the first day of such a label. On a Wednesday, a "Mon-Fri" row is never treated as today, so the current hours go unmarked for most of the week. A row whose label names a range of weekdays should count as today whenever the current weekday falls inside that range. Ranges that wrap over the end of the week should count as well.

Today isToday hands the whole day label to parseDayOfWeek, trying Locale.UK first and then the Polish locale. It then compares the result with the current Calendar.DAY_OF_WEEK. The pattern is E, and parse reads only from the start of the text. That is why the comment on parseDayOfWeek already warns that "Mon-Fri" resolves to Monday alone. So a range label matches on exactly one day of the week, its first. On a Wednesday (DAY_OF_WEEK 4), "Mon-Fri" gives 2, 2 is not 4, and the result is false, even though the shop is open under that row.

I want isToday to understand a label of the form "first-last" as an inclusive weekday range. I split the trimmed label once on a hyphen or an en dash, allowing spaces around it, so "Mon - Fri" works too. Each half goes through the same English-then-Polish lookup, which I pull into a small parseDayLabel helper so the two-locale fallback is written once. If both halves parse, the answer is whether today lies in the range. Otherwise isToday parses the whole label exactly as it does now. A plain "Wed" and odd labels keep their current result. I considered changing parseDayOfWeek itself to return something range-aware. But it returns a single int, and its documented behaviour is about one weekday name, so range handling belongs one level up in isToday.

The range check has to handle wrap-around, because Calendar numbers Sunday as 1 and Saturday as 7. In an isInRange helper, when first is not greater than last the test is first <= day <= last. When first is greater, the range crosses the week boundary, and the test becomes day >= first or day <= last. Then "Sat-Sun" on a Sunday gives first 7, last 1 and today 1, and 1 <= 1 makes it true, where the current lines give 7 versus 1 and false. "Mon-Sun" gives 2 to 1 and wraps to cover every day, which is the intended meaning. A single-day "range" such as "Mon-Mon" gives 2 to 2 and matches Monday only.

Edge cases: a label with a dash whose second half is not a weekday, such as "Mon-holiday", falls back to parsing the full label, which still yields Monday as before. A leading dash gives an empty first half that does not parse, so it also falls back. The try/catch in isToday stays in place, so any unexpected failure still leaves false. The HTML rendering, hasContent and the constructor are untouched. The StoreConfigs code that builds rows and the StoreDetailsItem loop over openingTimes keep working unchanged. The only visible difference is that range rows now report true on their inner and last days. I also update the comment above isToday so it mentions ranges.

A test should pin these cases against a fixed weekday: "Mon-Fri" is true on Wednesday and false on Saturday, "Sat-Sun" is true on Sunday, "Fri - Mon" is true on Sunday, and a plain "Wed" is still true on Wednesday. Since todayDayOfWeek reads the real clock, the test probably has to pick labels relative to the current day.

@@ -52,6 +52,25 @@
         return -1;
     }
 
+    private static int parseDayLabel(String dayLabel) {
+        int dayOfWeek = parseDayOfWeek(dayLabel, Locale.UK);
+        if (dayOfWeek == -1) {
+            dayOfWeek = parseDayOfWeek(dayLabel, Locale.forLanguageTag("PL"));
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Inclusive weekday range check. When first is after last the range wraps over the end of the
+     * week, so Saturday to Monday covers 7, 1 and 2.
+     */
+    private static boolean isInRange(int dayOfWeek, int first, int last) {
+        if (first <= last) {
+            return dayOfWeek >= first && dayOfWeek <= last;
+        }
+        return dayOfWeek >= first || dayOfWeek <= last;
+    }
+
     /**
      * RTL layouts use td cells and other layouts use th cells, both left-aligning the day label.
      * The non-row form joins label and hours with a space.
@@ -103,15 +122,22 @@
 
     }
 
-    // Day labels are tried as English names first, then Polish.
+    // Day labels are tried as English names first, then Polish. A label such as "Mon-Fri" is read
+    // as an inclusive range of weekdays; otherwise the whole label is parsed as a single day.
     public boolean isToday() {
         boolean result = false;
         try {
-            int dayOfWeek = parseDayOfWeek(getDayLabel(), Locale.UK);
-            if (dayOfWeek == -1) {
-                dayOfWeek = parseDayOfWeek(getDayLabel(), Locale.forLanguageTag("PL"));
+            int today = todayDayOfWeek();
+            String[] parts = getDayLabel().split("\\s*[-\u2013]\\s*", 2);
+            if (parts.length == 2) {
+                int first = parseDayLabel(parts[0]);
+                int last = parseDayLabel(parts[1]);
+                if (first != -1 && last != -1) {
+                    return isInRange(today, first, last);
+                }
             }
-            result = (dayOfWeek == todayDayOfWeek());
+            int dayOfWeek = parseDayLabel(getDayLabel());
+            result = (dayOfWeek == today);
         } catch (Exception e) {
             e.printStackTrace();
         }
